Picking a file through the system file picker often gives no path at all. Many devices hand out downloads document ids that are not plain numbers, such as an id that already carries an absolute path after a "raw:" prefix or one that names a media row after "msf:". Today these all come back as null. Media documents of the "document" type are looked up in the audio table and are never found. Callers then get null instead of a file to upload or return to a web page. These documents should resolve to their real file path.

The downloads branch of getPath works in one way only. It feeds the whole document id to Long.parseLong, appends the number to the public downloads Uri and asks queryData for the DATA column. Any id that is not a plain number lands in the NumberFormatException catch and gives null, and the comment there says so. That was fine when the downloads provider used numeric ids. Newer pickers commonly hand out two other forms. One is "raw:" followed by an absolute file path. The other is "msf:" followed by a row id in the shared media files table. Both forms are common, so both callers get null for files the user really picked. The upload call then gets a null source path, and the web chrome client gets no real path for the chosen file.

The media documents branch has a similar gap. It sends "image" ids to the images table and "video" ids to the videos table. Every other type goes to the audio table, and the comment there admits it. A document id such as "document:57", which a picker probably gives for a PDF in the media store, is looked up as an audio row with _id 57. No audio row has that id, so queryData finds nothing and returns null.

I want all the downloads id handling in one private helper, getDownloadPath, and the branch in getPath will only call it. The helper checks the prefixes first. For "raw:" the rest of the id already is the path, so it returns that substring directly, with no query. For "msf:" it queries MediaStore.Files.getContentUri("external") with "_id=?" and the text after the prefix, the same way the media branch matches row ids. Anything else is treated as the old numeric download id. That case keeps the NumberFormatException catch that returns null, and tries a short list of download content Uris in order. The list starts with the same "content://downloads/public_downloads" used today, then "my_downloads" and "all_downloads". The first non-null DATA value wins.

The docId.split(":") array is already at hand, but I do not use it for the downloads ids. A raw path may well contain a colon of its own, and splitting would cut the path at that point. startsWith plus substring after the fixed prefix keeps the whole path. For the same reason the "raw:" case does not go through the numeric parse at all.

Putting the fallback Uris in a small constant array keeps the loop plain. It also needs no extra error handling. queryData already catches RuntimeException, logs it and returns null. A download table that is missing on a device, or that the app may not read, probably throws an IllegalArgumentException or a SecurityException. Either one becomes a null result, and the loop moves on to the next Uri. The first attempt is exactly today's query, so every numeric id that resolves now still resolves the same way, with no extra work.

For the media branch, I make "audio" an explicit case that still uses the audio table, so audio ids give what they give today. Every other type now goes to the files table instead. Media store ids are probably unique across the files table, since images, video and audio rows all live there under the same _id. So the files table is the natural place to look up a type this code does not name. The comment that says other types use the audio table becomes false and has to change. The header comment also has to change. It says queryData runs "the single content query", and a numeric download id may now run up to three queries.

Examples make the difference concrete. Take the downloads id "raw:/storage/emulated/0/Download/a.pdf". Today Long.parseLong throws and getPath returns null. With the helper it returns "/storage/emulated/0/Download/a.pdf" without touching a content provider. Take "msf:31". Today it is null as well. Now it queries the external files table for _id 31 and returns that row's DATA value. The numeric id "12" first queries public_downloads/12 exactly as before. Only if that gives null does it try my_downloads/12 and then all_downloads/12. The media id "document:57" is looked up in the files table instead of the audio table. "audio:9" still uses the audio table.

There are a few edge cases. A bare "raw:" with nothing after it would give an empty string, which is no usable path, so the helper returns null for it. An "msf:" id with a non-numeric tail just matches no row and gives null through queryData. A numeric id that none of the three tables knows gives null, as the single query does today. Other downloads ids without a known prefix still fail the parse and give null. The external storage branch and the generic content branch are not part of this and stay as they are.

I also considered copying the content into the cache directory whenever no DATA path can be found. That would cover providers that never expose a path. But it does file IO in a call that probably runs on the main thread after a picker result. It also changes what the callers get in a much broader way. Resolving the id forms the platform really uses is the narrower fix. It also fits what this class does: it maps Uris to paths and does not move data around.

A test should pin down each id form against a stub content resolver. "raw:" must return its path with no query at all, and an empty "raw:" must return null. "msf:" must query the files Uri with the right _id argument. A numeric id must query public_downloads first and fall through to the later Uris only on null, and a query that throws must not stop the loop. A non-numeric id without a prefix must return null. "document:" media ids must hit the files table, and "audio:" ids must still hit the audio table.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file path: file Uris give their own path, document Uris are split up by their
  * provider authority, and any other content Uri is asked for its DATA column. getPath picks the
- * case, and queryData runs the single content query. queryData returns the first row's DATA value,
+ * case, getDownloadPath resolves the id forms of the downloads provider, and queryData runs each
+ * content query. queryData returns the first row's DATA value,
  * or null when the query throws, finds no row or lacks the column.
  */
 package com.cyrabex.base.lib.utils;
@@ -15,6 +16,14 @@
 import android.provider.MediaStore;
 
 public class UriUtil {
+
+    // Tables a numeric download id is tried against, in order; the first that yields a DATA
+    // value wins.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private UriUtil() {
     }
@@ -42,15 +51,7 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must be numeric to be appended to the public downloads Uri; a
-                    // non-numeric id lands in the catch and yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -58,9 +59,12 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    // Any media type other than image or video is looked up in the audio table.
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // Any other media type, such as "document", is looked up in the files table,
+                    // which holds rows of every media type under the same _id.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // The part after the colon is the row id, matched against the _id column.
                 return queryData(context, contentUri, "_id=?", new String[]{split[1]});
@@ -69,6 +73,36 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" is followed by an absolute path, "msf:" by a row id
+     * of the media files table, and anything else must be a numeric download id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // The path may itself contain colons, so it is cut after the prefix, not split.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // An id without a known prefix that is not numeric cannot be resolved.
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
